Setting up a ShadowView mixes view wiring with working out the initial config. The config is applied from two separate branches, and the shadowEnabled attribute is looked up twice inside one nested expression. This makes the starting state hard to follow. Choosing the initial config should be a separate step, applied in one place, with every view starting exactly as it does today.

After registering the drawable's callback, initialize takes one of two routes. With no attributes it calls setConfig with a disabled config and returns early. Otherwise it obtains a TypedArray and calls setConfig again inside a try, with a conditional, a builder choice, readFrom and build all packed into the argument. The method therefore answers two questions at once, which config the view starts with and when it is applied, and a reader has to unpick the nesting to see that both routes end in the same call.

The enabled test is also longer than it needs to be. It asks hasValue for ShadowView_shadowEnabled and then getBoolean for the same index with a default of false. When the attribute is absent, getBoolean already returns that default, so the first check never alters the outcome. With shadowEnabled missing, the present condition is false because hasValue is false, and the new one is false because getBoolean falls back to false; both pick ShadowConfig.Disabled. With shadowEnabled set to true, both pick ShadowConfig.Enabled. An explicit false gives Disabled either way.

I move the decision into a private static helper, readConfig, which returns a ShadowConfig, and let initialize pass the result to setConfig once. Being static, the helper cannot touch a half-constructed view; it needs only the context and the attribute set. I keep the choice between the two builders as a conditional expression followed by readFrom and build, since that chain already works for both and spares me naming a shared builder type. Holding the flag in a local called enabled makes the line read plainly.

It is tempting to drop the null branch too, because obtainStyledAttributes accepts a null set. I don't, because values could then still come from the theme, and readFrom would run for a view that today gets new ShadowConfig.Disabled().build() untouched. A view built with only a Context must keep that plain config, so the early return stays, now inside the helper. The TypedArray still has to be recycled when reading or building throws, so the try and finally move along with the code they protect.

One ordering detail shifts: setConfig now runs after the array is recycled instead of just before. The config is fully built by then, and the drawable already goes on using it after recycling today, so this should not be observable. No public signature changes. Tests worth having would inflate the view with shadowEnabled absent, true and false and check the layer type, which setConfig makes hardware only for an enabled config, and would also construct one with a null attribute set and expect no layer. Another attribute set alongside a missing shadowEnabled should still reach the builder, because readFrom runs in both cases.

@@ -44,24 +44,7 @@
         // lets it request redraws of this view.
         shadow.setCallback(this);
 
-        // Views created in code without attributes get a disabled config.
-        if (attributeSet == null) {
-            setConfig(new ShadowConfig.Disabled().build());
-            return;
-        }
-
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, ShadowResources.styleable.ShadowView, 0, 0);
-        try {
-            // Enabled only when shadowEnabled is present and true; in both cases readFrom fills
-            // the builder from the attributes before build.
-            setConfig((attributes.hasValue(ShadowResources.styleable.ShadowView_shadowEnabled) && attributes.getBoolean(ShadowResources.styleable.ShadowView_shadowEnabled, false)
-                    ? new ShadowConfig.Enabled() : new ShadowConfig.Disabled()
-            ).readFrom(attributes).build());
-        } finally {
-            // Recycled in finally so the TypedArray is returned even when reading or building
-            // throws.
-            attributes.recycle();
-        }
+        setConfig(readConfig(context, attributeSet));
     }
 
     public ShadowView setConfig(ShadowConfig config) {
@@ -74,6 +57,26 @@
             setLayerType(View.LAYER_TYPE_NONE, null);
         }
         return this;
+    }
+
+    private static ShadowConfig readConfig(Context context, AttributeSet attributeSet) {
+        // Views created in code without attributes get a disabled config.
+        if (attributeSet == null) {
+            return new ShadowConfig.Disabled().build();
+        }
+
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, ShadowResources.styleable.ShadowView, 0, 0);
+        try {
+            // A missing shadowEnabled counts as false; in both cases readFrom fills the builder
+            // from the attributes before build.
+            boolean enabled = attributes.getBoolean(ShadowResources.styleable.ShadowView_shadowEnabled, false);
+            return (enabled ? new ShadowConfig.Enabled() : new ShadowConfig.Disabled())
+                    .readFrom(attributes).build();
+        } finally {
+            // Recycled in finally so the TypedArray is returned even when reading or building
+            // throws.
+            attributes.recycle();
+        }
     }
 
     public void start() {
